The saved-creations tests say nothing about a page that has no files of its kind, and the count they rely on breaks if such a page's list has no adapter. Cover folders holding only videos or only images, with an empty page counting as zero.

The present check moves the pager to page 1, idles the main looper and expects one listed item there, so it covers a page that has something to show. A user who has saved only videos, or only images, sees one filled page and one empty one, and a mistake in the split, such as a video also landing on the image page, is easiest to spot there.

The counting helper gets in the way. listedOnPage calls getItemCount directly on whatever getAdapter returns. RecyclerView returns null until an adapter is set, and a screen may well set one only when it has files to list; whether this one does still has to be checked. With a null adapter the helper throws a NullPointerException instead of giving a count. I make it return 0 in that case and the adapter's own count otherwise, so the tests describe what the page lists and not how the screen represents emptiness. Reading getChildCount instead would avoid the null, but it counts only rows laid out on screen, which is a weaker measure for the filled pages.

No existing expectation gets easier to meet: where one item is expected, a missing adapter now gives 0 and fails as a plain mismatch. The cost is that a page that never loads also counts as 0, so each new test pairs its zero with a count of one on the other page.

With only one.mp4 saved, page 0 should give 1 and page 1 should give 0; with only three.png it is the reverse. If the empty page has no adapter, the present helper throws for both folders, while the new one yields 0. If it has an empty adapter, both give 0. Both tests move to page 1 and idle before reading it, as the existing check does. I leave out a folder with no files at all, since the screen may treat that case separately.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void savedVideosAloneLeaveTheImagePageEmpty() throws Exception {
+        ViewPager pager = openWithSaved("one.mp4").findViewById(R.id.creationViewPager);
+        assertEquals(1, listedOnPage(pager, 0));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listedOnPage(pager, 1));
+    }
+
+    @Test
+    public void savedImagesAloneLeaveTheVideoPageEmpty() throws Exception {
+        ViewPager pager = openWithSaved("three.png").findViewById(R.id.creationViewPager);
+        assertEquals(0, listedOnPage(pager, 0));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listedOnPage(pager, 1));
+    }
+
+    @Test
     public void aTappedVideoOpensInThePlayerAndIsShared() throws Exception {
         GROWUP_MyCreation activity = openWithSaved("one.mp4");
 
@@ -104,7 +122,9 @@
     }
 
     private int listedOnPage(ViewPager pager, int page) {
-        return list(pager, page).getAdapter().getItemCount();
+        // A page with no files of its kind may have no adapter on its list; it counts as empty.
+        RecyclerView.Adapter<?> adapter = list(pager, page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private RecyclerView list(ViewPager pager, int page) {
